When a video list is built from a feed response, articles and trans ads carry the `strategyId` of their index item, but long videos do not. Anything that attributes an item to its strategy therefore gets no value for long videos, although the index item supplies one. Every entity in the list should carry its index item's `strategyId`, whatever its kind. Please also rework the item resolution so that a field common to all kinds cannot be missed for one of them, and so that payload lists are not rescanned for each item. Which items appear, and in what order, must stay the same.

The loop in `buildVideoListResult` does two jobs for each index item. First, a `when` on `feedsItem.map` finds the matching payload and builds an entity from it. Then, if the entity is not null, a shared step assigns fields such as `recType`. The problem sits between these two jobs: `strategyId` belongs to the index item and means the same thing for every kind, yet it is assigned inside the individual `when` branches.

Two of the three branches do this. The "articles" branch sets `baseTransparentEntity.strategyId = feedsItem.strategyId` in an `also` block, and the "transad" branch sets it in an `apply` block. The "longVideos" branch only calls `toLongVideoEntity(fromId)`, and its comment admits that these entities get no `strategyId`. I see no reason in the code for that exception. It looks like the natural result of repeating one assignment per branch.

The smallest fix would be a third copy of the assignment in the "longVideos" branch. It would work, but it would keep the arrangement that caused the gap, and a fourth kind of item could miss the field in the same way. I prefer to assign `strategyId` once, in the shared step, where every resolved entity passes. The articles branch already assigns it through the return type of `toFeedsContentEntity`, which is `DrareVanContentEntity`, so the property is settable on the base type.

Once that assignment leaves the branches, what remains in them is pure lookup and mapping. The "transad" branch is the hardest to read: it nests a `let` on the parser, a `find`, another `let` and the builder call, with `it` changing meaning between levels. I move this work into a private `FeedItemResolver` that takes the item's kind and id and returns an entity or null. The loop then resolves an item, skips null, and fills in the shared fields.

The lookup itself also deserves attention. Each branch calls `find` on its payload list, so the list is scanned from the start for every index item. With 20 articles and 20 index items in the same order, that is 210 id comparisons. Feed pages are probably short, so I do not expect a visible speed-up. Still, the resolver lives for exactly one feed, which makes it a natural place to hold one map per list.

Building those maps has one trap. `find` returns the first element with a matching id, whereas `associateBy` keeps the last one when keys collide. Suppose `articlesList` holds two articles with id "a1", titled "first" and "second". The present lines pick "first", and a plain `associateBy` would silently switch to "second". The `indexFirstBy` helper therefore calls `asReversed()` before `associateBy`, so the earliest element is written last and wins. The lookup for "a1" still yields "first".

I make each map lazy. At present `feedsList.adInfo` is read only when a "transad" item appears and a parser is supplied, and `longVideosList` is read only for a "longVideos" item. Eager maps would read all three lists for every feed, which is wasted work when the index names only articles. Everything happens inside one call on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The resolver receives the whole `ResultInfo` rather than just the request id. Today `resultInfo.requestId` is read in the articles branch at the moment an article is mapped. If I passed it to the constructor as a non-null `String`, a null coming from a Java getter would fail while the resolver is being created, even for a feed without articles. Reading it inside the articles branch keeps the timing as it is now.

Trans ads need the most care, because building one has a side effect: `buildTransAdEntity` hands the ad to the parser. That must still happen only for ads that the index names, once per index item and in index order. The lazy map holds only the protobuf `TransAdInfo` objects, so indexing registers nothing. The builder call stays behind the parser check and the id lookup, with the same arguments as today.

I deliberately do not cache the built entities. If the index names the same article twice, the present code builds two separate entities, and the two index items may have different strategies. Sharing one object would let the second assignment overwrite the first. With maps of payloads rather than entities, each `resolve` call still maps afresh, so each entry keeps its own `strategyId`.

Consider an index with article "a1" and strategy S1, long video "v1" and strategy S2, and trans ad "t1" and strategy S3, with no `CaAdParser` supplied. The present lines give two entities: "a1" carries S1, while "v1" keeps whatever default the entity starts with. "t1" is dropped because the `caAdParser?.let` yields null. With the new lines there are still two entities in the same order and "t1" is still dropped, but "v1" now carries S2.

The other ways of dropping an item must also survive. An id with no matching payload gives null from `find` today and null from the map lookup afterwards. An unknown `map` value still reaches `else -> null`. A null `feedsList` produces no iteration, so the resolver is created only when there is a feed, and the loop uses a safe call on it. The shared step remains guarded by `itemEntity != null`, so skipped items still touch nothing.

The visible difference is therefore limited to long videos, which gain a `strategyId`. Code that reports or compares this value may begin to see it for them, which is the purpose of the change, but it is worth checking that nothing treats an unset value as a sign of a long video. The comment at the top of the file lists what each kept entity receives, so it should now name the strategy id and say where the lookup happens.

A test should build a feed with one item of each kind and a fake parser that accepts the ad, then check that every entity has its own item's `strategyId` and that the order follows the index. A second case should give two articles the same id and expect the first to be used. A third should omit the parser and expect only the trans ad to be missing. One more could repeat an id in the index with different strategies and expect two distinct entities.

@@ -3,9 +3,10 @@
  * buildVideoListResult walks the feed's item index in order and looks up each item by id in the
  * articles, long videos or trans-ad lists. Articles go through toFeedsContentEntity, which picks
  * the ad mapping (buildMixAdEntity) or the content mapping (toVideoArticleEntity) by style type.
- * Trans ads are built only when a CaAdParser is supplied and it accepts the ad. Every entity that
- * is kept then gets the rec type, request id and list transparent, and the list-level paging
- * fields are copied onto the result.
+ * Trans ads are built only when a CaAdParser is supplied and it accepts the ad. FeedItemResolver
+ * does the lookup and the mapping for each kind of item. Every entity that is kept then gets the
+ * strategy id, rec type, request id and list transparent, and the list-level paging fields are
+ * copied onto the result.
  */
 package app.video.drawer
 
@@ -353,6 +354,54 @@
 }
 
 /**
+ * Resolves the index items of one feed to entities. Each payload list is indexed by id the first
+ * time an item needs it, so a list that no item refers to is never read. Only the payloads are
+ * kept: every resolve call builds a new entity, even for an id that was resolved before.
+ */
+private class FeedItemResolver(
+    private val feedsList: PbFeedList.FeedsList,
+    private val resultInfo: ResultInfo,
+    private val fromId: String,
+    private val caAdParser: CaAdParser?,
+) {
+    private val articles by lazy(LazyThreadSafetyMode.NONE) {
+        feedsList.articlesList.indexFirstBy { it.id }
+    }
+
+    private val longVideos by lazy(LazyThreadSafetyMode.NONE) {
+        feedsList.longVideosList.indexFirstBy { it.id }
+    }
+
+    private val transAds by lazy(LazyThreadSafetyMode.NONE) {
+        feedsList.adInfo.transAdInfosList.indexFirstBy { it.id }
+    }
+
+    /**
+     * Returns null for an unknown kind, an unknown id or a trans ad that cannot be built. Fields
+     * that every kind shares are left to the caller.
+     */
+    fun resolve(kind: String, id: String): DrareVanContentEntity? = when (kind) {
+        "articles" -> articles[id]?.toFeedsContentEntity(fromId, resultInfo.requestId)
+        "longVideos" -> longVideos[id]?.toLongVideoEntity(fromId)
+        "transad" -> resolveTransAd(id)
+        else -> null
+    }
+
+    private fun resolveTransAd(id: String): UnifiedAdTransparentEntity? {
+        // With no caAdParser, every "transad" item is dropped.
+        val parser = caAdParser ?: return null
+        val transAdInfo = transAds[id] ?: return null
+        return buildTransAdEntity(
+            feedsList.adInfo.adModuleId,
+            feedsList.adInfo.adReqId,
+            transAdInfo,
+            parser,
+            fromId
+        )
+    }
+}
+
+/**
  * fromId defaults to an empty string here, unlike the "video" default of the per-item mappers.
  */
 @JvmOverloads
@@ -362,51 +411,17 @@
     fromId: String = "",
     caAdParser: CaAdParser? = null
 ): UnifiedVideoListResult {
+    val resolver = feedsList?.let { FeedItemResolver(it, resultInfo, fromId, caAdParser) }
     val entityList = mutableListOf<DrareVanContentEntity>().apply {
         // The items index sets which entities appear and in what order. A null feedsList or an
         // empty index gives an empty list.
         feedsList?.itemsList?.forEach { feedsItem ->
-            val itemEntity: DrareVanContentEntity? = when (feedsItem.map) {
-                "articles" -> {
-                    // find takes the first article with the matching id, and an unknown id yields
-                    // null, so the item is dropped. If two index items share an id, each one
-                    // builds its own entity from the same article.
-                    feedsList.articlesList.find { it.id == feedsItem.id }?.let {
-                        // strategyId comes from the index item, not from the article.
-                        it.toFeedsContentEntity(fromId,resultInfo.requestId).also { baseTransparentEntity ->
-                            baseTransparentEntity.strategyId = feedsItem.strategyId
-                        }
-                    }
-                }
-
-                "longVideos" -> {
-                    // Long-video entities get no strategyId, unlike the article and trans-ad
-                    // branches.
-                    feedsList.longVideosList.find { it.id == feedsItem.id }?.toLongVideoEntity(fromId)
-                }
-
-                "transad" -> {
-                    // With no caAdParser, every "transad" item is dropped.
-                    caAdParser?.let {
-                        feedsList.adInfo.transAdInfosList.find { it.id == feedsItem.id }?.let {
-                            buildTransAdEntity(
-                                feedsList.adInfo.adModuleId,
-                                feedsList.adInfo.adReqId,
-                                it,
-                                caAdParser,
-                                fromId
-                            )?.apply {
-                                strategyId = feedsItem.strategyId
-                            }
-                        }
-                    }
-                }
-
-                else -> null
-            }
-            // Only items that were resolved reach this stamping step, so the skipped branches
-            // leave nothing half-filled.
+            val itemEntity = resolver?.resolve(feedsItem.map, feedsItem.id)
+            // Only items that were resolved reach this stamping step, so skipped items leave
+            // nothing half-filled. Fields shared by every kind of item belong here.
             if (itemEntity != null) {
+                // strategyId comes from the index item, not from the payload it points to.
+                itemEntity.strategyId = feedsItem.strategyId
                 // The safe cast yields null when the request parameter is not a QueryParam, and
                 // getRecType is then called on that null.
                 itemEntity.recType =
@@ -443,3 +458,10 @@
 private fun PbFeedList.LongVideo.toLongVideoEntity(
     fromId: String = "video"
 ): UnifiedLongVideoEntity = LongVideoParser.toLongVideoBean(this).run { UnifiedLongVideoEntity(this, fromId) }
+
+/**
+ * Maps each element by its id and keeps the first one when ids repeat. associateBy alone keeps the
+ * last, hence the reversed view.
+ */
+private inline fun <K, T> List<T>.indexFirstBy(idOf: (T) -> K): Map<K, T> =
+    asReversed().associateBy(idOf)
